The TextureCube tests pin each bitmap helper and the cube geometry with one or two fixed inputs, so several plausible faults would still pass. The framing test checks a single 300×500 pair, so a padding rule tied to that one difference would go unnoticed. The cube test never shows that a face has four distinct corners, that the six faces lie in six different planes, or that the buffer holds nothing after the 72 coordinates. The suite should cover more framing pairs, further border, extend and downscale cases, and these geometry properties, while keeping every existing check.

The framing test today calls `frameBitmap` on a 300×500 bitmap and on its 500×300 mirror, with an empty selector, and expects 500×540 and 540×500. The comment states the rule: the difference between the sides, 200 here, is split in half across the short axis and a tenth of it is added on each end of the long axis. Only one difference is ever used. An implementation that hard-coded 20 pixels of vertical padding would still produce 540 for this one input. The test pins a single point, not the rule its comment describes.

To cover the rule I want a small helper that takes a portrait pair (w, h), derives the expected frame from the stated rule, and checks both orientations. For a portrait input the width becomes h and the height becomes h plus twice a tenth of the difference. The landscape mirror expects the same numbers with the axes swapped. Putting both orientations in one call keeps each additional pair to one line and makes plain that the rule is symmetric. The helper goes through `assertSize`, so a failure still shows both dimensions.

Rounding is the obvious hazard. The rule in the comment is stated in tenths and halves, and I do not want the test to guess how the implementation rounds an uneven split. So I only feed differences that are multiples of 10. Then both the half and the tenth are whole numbers, and the helper's integer arithmetic cannot disagree with any sane implementation. I say this in the helper's comment so that no one later adds a 301×500 case and gets a confusing failure.

The pairs I add are 200×600 and 100×300. The first has a difference of 400, so under the rule it gives 600×680 portrait and 680×600 landscape. The second has a difference of 200 again but different sides, and gives 300×340 and 340×300. That second pair separates a tenth of the difference from a tenth of anything tied to 500. Both results stay well under 1024 on every side, so nothing in the framing path has reason to scale them. The existing 300×500 pair becomes the first helper call and still yields 500×540 and 540×500, in the same order as before.

Order matters because of the static `padding` field. The test asserts it reads 0 after the portrait and landscape frames of 300×500, and then runs the square "7" selector case. I keep that sequence exactly: the first helper call, then the padding check, then the 512×512 case. The new pairs come after all of it, so no existing assertion sees a different static state than it does now. The padding comment still says "after both frames", which stays true because it follows exactly one portrait and one landscape frame.

For the resize helpers I only add cases that follow from rules the existing lines already pin. `downscale` halves 1026×1200 to 513×600 and returns a 1024-wide bitmap as the same instance, so the cut-off lies above 1024. A 2048×100 bitmap therefore comes back as 1024×50. That holds whether the method halves once or keeps halving while the width exceeds 1024. Feeding the 513×600 result back in must return that same instance, since 513 is below a width that is already left alone. That check confirms the helper is idempotent once it has done its job.

`addBorder` adds twice the border to each dimension. So a border of 1 on 10×20 gives 12×22, and a border of 3 on a 1×1 bitmap gives 7×7. The second case makes sure the border does not depend on the image being larger than the border. For the extend helpers I add a composition: `extendLeft` by 3 and then `extendBottom` by 4 on 10×20 should give 13×24. Each helper must keep the other axis intact for that to come out, which the single-call cases only imply. I also check `extendLeft(bmp(1, 1), 10)` giving 11×1, a widening much larger than the input. I leave `resizeToPowerOfTwo` alone. Its cases already cover both sides of 1024 and the width 2048 itself, and any new width would require me to assume how it behaves above 2048.

The cube test has real gaps. It checks that each face has exactly one shared axis, that every coordinate has magnitude `half`, and that the union of corners has 8 members. Take a buffer that repeats one face twice and leaves another out. It could still touch all 8 corners through the remaining faces and pass. Take a face that repeats one vertex, a degenerate quad. It also passes, because the corner set does not care about multiplicity.

So per face I first gather the four vertices into their own set and require exactly four members, then merge that set into `corners`. This replaces the direct `corners.add` loop but keeps its effect, so the 8-corner check is unchanged. When the shared-axis test fires, I also record the plane as the axis index plus the shared value, for example "0=-half" or "0=half" in spirit. After six faces there must be six distinct planes, one pair per axis. Since every coordinate is already pinned to ±half, six distinct planes means every side of the cube is covered exactly once.

Last, after the six bulk reads the buffer must report zero remaining. The existing check that 72 values remain before reading fixes the start. The new check at the end shows that the loop consumed exactly those values and that the face stride of 12 lines up with the data. The planes set is declared beside `corners` inside the scale loop, so scale 1 and scale 2 each start fresh.

For the test, the framing helper has to show that the padding follows the difference and not one fixed number. The extra size cases have to follow from the rules the existing assertions establish. The cube checks have to reject duplicated faces, degenerate faces and over-long buffers. No existing assertion is dropped or weakened, and no new import is needed, because `Set` and `HashSet` are already imported.

@@ -32,19 +32,33 @@
         assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
     }
 
+    // Frames the portrait w x h (w < h) and its landscape mirror h x w with an empty selector.
+    // Portrait expects width h and height h plus a tenth of the difference above and below;
+    // landscape expects the same sizes with the axes swapped. Only differences divisible by 10
+    // are passed, so the half and the tenth are whole and no rounding is involved.
+    static void assertFramed(int w, int h) {
+        int diff = h - w;
+        int longSide = h + 2 * (diff / 10);
+        assertSize(h, longSide, TextureCube.frameBitmap(bmp(w, h), ""));
+        assertSize(longSide, h, TextureCube.frameBitmap(bmp(h, w), ""));
+    }
+
     @Test
     public void frameBitmapPadsTowardSquare() {
         // frameBitmap reads the static context, so it is set first. For 300x500 the difference is
         // 200: 100 on each side gives width 500, and 20 above and below gives height 540.
         TextureCube.context = RuntimeEnvironment.getApplication();
-        // portrait: half the difference on each side, a tenth of it above and below
-        assertSize(500, 540, TextureCube.frameBitmap(bmp(300, 500), ""));
-        // landscape: a tenth of the difference on each side, half above and below
-        assertSize(540, 500, TextureCube.frameBitmap(bmp(500, 300), ""));
+        // portrait 300x500 gives 500x540, then landscape 500x300 gives 540x500: half the
+        // difference across the short axis, a tenth of it on each end of the long axis
+        assertFramed(300, 500);
         // After both frames, the static padding field reads 0.
         assertEquals(0, TextureCube.padding);
         // every selector is compared with a hidden name: none matches, no frame, a small square goes to 512
         assertSize(512, 512, TextureCube.frameBitmap(bmp(300, 300), "7"));
+        // Further pairs, so the padding follows the difference and not one fixed value:
+        // 200x600 (difference 400) gives 600x680, 100x300 (difference 200) gives 300x340.
+        assertFramed(200, 600);
+        assertFramed(100, 300);
     }
 
     @Test
@@ -56,16 +70,26 @@
         assertSize(2048, 2048, TextureCube.resizeToPowerOfTwo(bmp(2048, 10)));
         // A width of 1026 is halved on both axes (1026x1200 to 513x600). A 1024-wide bitmap comes
         // back as the same instance.
-        assertSize(513, 600, TextureCube.downscale(bmp(1026, 1200)));
+        Bitmap halved = TextureCube.downscale(bmp(1026, 1200));
+        assertSize(513, 600, halved);
         Bitmap small = bmp(1024, 2000);
         assertSame(small, TextureCube.downscale(small));
+        // 2048 lands exactly on the 1024 limit, and a second pass leaves a halved bitmap alone.
+        assertSize(1024, 50, TextureCube.downscale(bmp(2048, 100)));
+        assertSame(halved, TextureCube.downscale(halved));
         // A border of 5 adds 10 to each dimension, one border per side. A border of 0 returns the
         // input instance itself.
         assertSize(20, 30, TextureCube.addBorder(bmp(10, 20), 5));
         assertSame(small, TextureCube.addBorder(small, 0));
+        // Twice the border on each axis holds for a border of 1 and for one larger than the image.
+        assertSize(12, 22, TextureCube.addBorder(bmp(10, 20), 1));
+        assertSize(7, 7, TextureCube.addBorder(bmp(1, 1), 3));
         // extendLeft widens by the given amount; extendBottom adds the amount to the height.
         assertSize(13, 20, TextureCube.extendLeft(bmp(10, 20), 3));
         assertSize(10, 24, TextureCube.extendBottom(bmp(10, 20), 4));
+        assertSize(11, 1, TextureCube.extendLeft(bmp(1, 1), 10));
+        // Each keeps the other axis, so the two compose: 10x20 becomes 13x24.
+        assertSize(13, 24, TextureCube.extendBottom(TextureCube.extendLeft(bmp(10, 20), 3), 4));
     }
 
     @Test
@@ -77,6 +101,8 @@
             // 72 ints = 6 faces × 4 vertices × 3 coordinates.
             assertEquals(72, cube.vertexBuffer.remaining());
             Set<String> corners = new HashSet<>();
+            // Each face's plane as "axis=offset"; a closed cube has six, two per axis.
+            Set<String> planes = new HashSet<>();
             for (int face = 0; face < 6; face++) {
                 int[] v = new int[12];
                 // The bulk get advances the buffer position, so each pass reads the next face's 12
@@ -86,12 +112,23 @@
                 for (int axis = 0; axis < 3; axis++) {
                     // Counts the axes on which all four vertices agree. A face lying in one plane
                     // has exactly one such axis.
-                    if (v[axis] == v[3 + axis] && v[axis] == v[6 + axis] && v[axis] == v[9 + axis]) shared++;
+                    if (v[axis] == v[3 + axis] && v[axis] == v[6 + axis] && v[axis] == v[9 + axis]) {
+                        shared++;
+                        planes.add(axis + "=" + v[axis]);
+                    }
                 }
                 assertEquals(1, shared);
                 for (int i = 0; i < 12; i++) assertEquals(half, Math.abs(v[i]));
-                for (int i = 0; i < 12; i += 3) corners.add(v[i] + "," + v[i + 1] + "," + v[i + 2]);
+                Set<String> faceCorners = new HashSet<>();
+                for (int i = 0; i < 12; i += 3) faceCorners.add(v[i] + "," + v[i + 1] + "," + v[i + 2]);
+                // Four distinct corners: no face repeats a vertex.
+                assertEquals(4, faceCorners.size());
+                corners.addAll(faceCorners);
             }
+            // The six reads consumed the whole buffer.
+            assertEquals(0, cube.vertexBuffer.remaining());
+            // No face is duplicated: each of the six planes at +half and -half appears once.
+            assertEquals(6, planes.size());
             // The 24 vertices collapse to the 8 distinct corners of a cube centred on the origin.
             assertEquals(8, corners.size());
         }
